The list searches that return null when nothing matches can only look from the beginning. To find the second match, a caller has to cut the list and then add the offset back to the result, which is easy to get wrong, particularly with a null result.

Let `indexOfFirstOrNull`, both list forms of `indexOfOrNull` (by element and by predicate) and `findWithIndexOrNull` optionally begin at a given index. Returned indexes must still refer to the whole list. A negative start searches everything, and a start past the end finds nothing. Existing calls must behave as they do today.

The predicate searches here all work the same way. `indexOfFirstOrNull`, the predicate form of `indexOfOrNull` and `findWithIndexOrNull` each loop over `this.withIndex()` and return at the first item for which `predicate(item)` is true. None of them takes a position, so the search always begins at index 0. The same match comes back however often a caller asks, and there is no direct way to ask for the next one.

Take the list ["a", "b", "a"] and the predicate `it == "a"`. Today `findWithIndexOrNull` gives the pair (0, "a"), and nothing the caller can pass will make it give the third element. The usual workaround is `drop(1)` followed by the search, which gives index 1, because that index counts from the start of the shortened list. The caller then has to add 1 back, but only if the result is not null. This correction belongs in the helper, not in each caller.

I want a start index on each search, and the result should stay an index into the full list. With a start index of 1, the same list and predicate give (2, "a") from `findWithIndexOrNull` and 2 from `indexOfFirstOrNull`. A loop over all matches then becomes simple: search, use the index, and search again from that index plus one until the result is null.

The first design question is whether to add a parameter with a default value or a separate overload. If `startIndex` came first with a default, a call that passes a function value in parentheses, such as `list.indexOfFirstOrNull(isReady)`, would no longer compile, because the value would land on the `Int` parameter. If it came last, calls with a trailing lambda would break instead. An overload avoids both problems and leaves the existing JVM signatures in place. I put `startIndex` before `predicate` so that the trailing lambda still reads naturally.

The second question is how to skip the leading elements. Looping over indexes and calling `get` would be slow on a linked list, and `listIterator(startIndex)` throws when the index is out of range. I prefer to keep the existing `withIndex()` loop and make the condition `index >= startIndex && predicate(item)`. The walk over the skipped elements costs very little, and because `&&` short-circuits, the predicate never runs on them. That matters if the predicate is expensive or has side effects.

The same condition also settles the range cases without extra code. With a start index of -5, every index passes the comparison, so the whole list is searched. With a start index of 3 on the three-element list, no index passes, so the result is null. I think null is the right answer there, because a caller who continues from the last match plus one will reach exactly that position when the match was the final element. Throwing would force a bounds check into every such loop.

The versions without a start index can then pass 0 to the new overloads. Every index from `withIndex()` is at least 0, so the first comparison is always true, and the predicate is called on the same elements in the same order as before. For `indexOfOrNull` with a predicate, the comment already promises the same result as `indexOfFirstOrNull`, while the code keeps its own copy of the loop. I would have both of its forms delegate to `indexOfFirstOrNull`, so the promise holds by construction and the start condition is not written a third time.

The search by element needs the option too, otherwise `indexOfOrNull` would accept a start index for a predicate but not for a value. I make this overload an extension on `List`, since a position only has a dependable meaning in an ordered collection. It takes the element first and `startIndex` second, and it compares with `element == it`, which is a null-safe `equals` call. So a search for "a" from index 1 in the example list gives 2, and a search for null in a list that holds nulls works as well. The two overloads with two arguments cannot be confused, because the second argument is an `Int` in one and a function in the other.

The comment at the top of the file should mention the new option and state the rule about indexes, since that is what a reader is most likely to assume wrongly. The helpers that delete or replace elements are a separate matter, and I leave them alone. A caller who needs to change a later match can combine the returned index with ordinary list access.

Tests should pin down the example list with start indexes 0, 1, 2 and 3, which give 0, 2, 2 and null when searching for "a". They should also cover a negative start, an empty list, and a predicate that records its arguments, to show that skipped elements are never passed to it. One more check should compare each search without a start index against the same search with 0.

@@ -2,6 +2,9 @@
  * Extension helpers for lists and collections. Some return null instead of -1 when nothing is
  * found. The List versions return a new list, or the same instance when nothing matches. The
  * MutableList versions change the receiver in place and return it or a success flag.
+ *
+ * On a List, the searches that return null also accept a start index. The indexes they return
+ * always refer to the whole list, not to the part that was searched.
  */
 package taltatix.core.base.extensions
 
@@ -19,11 +22,25 @@
 }
 
 /**
+ * Returns the first index at or after startIndex whose element equals the given one, or null. A
+ * negative startIndex searches the whole list, and one past the end finds nothing.
+ */
+fun <T> List<T>.indexOfOrNull(element: T, startIndex: Int): Int? =
+    indexOfFirstOrNull(startIndex) { element == it }
+
+/**
  * Scans from the start and stops at the first match.
  */
-fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? {
+fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? = indexOfFirstOrNull(0, predicate)
+
+/**
+ * Returns the index of the first match at or after startIndex, for example ["a","b","a"] with
+ * startIndex 1 and it == "a" gives 2. The predicate is not called for earlier elements. A negative
+ * startIndex searches the whole list, and one past the end finds nothing.
+ */
+fun <T> List<T>.indexOfFirstOrNull(startIndex: Int, predicate: (T) -> Boolean): Int? {
     for ((index, item) in this.withIndex()) {
-        if (predicate(item)) {
+        if (index >= startIndex && predicate(item)) {
             return index
         }
     }
@@ -46,23 +63,28 @@
 /**
  * Gives the same result as indexOfFirstOrNull.
  */
-fun <T> List<T>.indexOfOrNull(predicate: (T) -> Boolean): Int? {
-    for ((index, item) in this.withIndex()) {
-        if (predicate(item)) {
-            return index
-        }
-    }
-
-    return null
-}
+fun <T> List<T>.indexOfOrNull(predicate: (T) -> Boolean): Int? = indexOfFirstOrNull(predicate)
+
+/**
+ * Gives the same result as indexOfFirstOrNull with the same startIndex.
+ */
+fun <T> List<T>.indexOfOrNull(startIndex: Int, predicate: (T) -> Boolean): Int? =
+    indexOfFirstOrNull(startIndex, predicate)
 
 /**
  * Returns both the index and the element of the first match, for example ["a","b"] with it == "b"
  * gives (1, "b").
  */
-fun <T> List<T>.findWithIndexOrNull(predicate: (T) -> Boolean): Pair<Int, T>? {
+fun <T> List<T>.findWithIndexOrNull(predicate: (T) -> Boolean): Pair<Int, T>? = findWithIndexOrNull(0, predicate)
+
+/**
+ * Returns the index and the element of the first match at or after startIndex, for example
+ * ["a","b","a"] with startIndex 1 and it == "a" gives (2, "a"). The startIndex is treated as in
+ * indexOfFirstOrNull.
+ */
+fun <T> List<T>.findWithIndexOrNull(startIndex: Int, predicate: (T) -> Boolean): Pair<Int, T>? {
     for ((index, item) in this.withIndex()) {
-        if (predicate(item)) {
+        if (index >= startIndex && predicate(item)) {
             return Pair(index, item)
         }
     }
